The third-party login tests only cover one user signing in successfully. The registration check assumes the site knows exactly one openid, so no test can register a second user. Nothing checks that a different QQ number gets its own account rather than being folded into an existing one. Nothing covers a cancelled WeChat authorisation, which should leave the login screen open with nothing exchanged or mapped. Please cover both cases, keeping every existing check at least as strict, so the openid-to-account mapping is tested beyond the single happy path.

Both tests follow the same shape. They open the login screen, drive one sign-in service to registration, finish registration through registerFromUserInfo, log out, sign in again, and check that the stored user id is the one mapped to the openid. registerFromUserInfo clicks "完成注册" and waits for home. It then asserts assertEquals(1, WindEndpoints.openids.size()), takes the first key of the map as the openid, and checks that account's name, avatar and stored file.

The exactly-one assertion does two jobs. It checks that registration added a mapping, and it makes the first-key pick unambiguous. The cost is that the helper can only be used when the site knew no openid before. A test that registers a second user cannot call it: registering QQ number "10002" after "10001" leaves two openids, so assertEquals(1, 2) fails before the account is looked at. So the case that matters most for the mapping, two different people getting two different accounts, cannot be written today.

I don't want to drop the count check or pass an expected count in. The helper should keep proving that a single registration adds exactly one mapping and find which one it added. So it takes a copy of the known openid keys before clicking. After waitForHome it asserts that the map grew by exactly one. It then works out the set difference, asserts that it has one element, and returns it. For the existing tests the snapshot is empty, so the expectation is still size 1, the same check as now. For a second registration it is known {o1}, size 2 equals 1 + 1, added is {o2}, and o2 is returned. Name, avatar and file checks then run against o2's account rather than whichever key the map yields first. A HashSet copy is needed because keySet is a live view, and Set and HashSet become new imports from java.util. The keys are already read as String, so the copies are typed Set<String>.

The new QQ test registers "10001" through the existing qqSignIn and registerFromUserInfo, logs out, and signs in with "10002". It asserts that the next screen is RegisterUserInfoActivity again, which a mapping bug that matched any QQ user to the first account would skip. After the second registration it asserts that the two openids differ, that they map to different user ids, and that TokenManager.getUserId() is the second user's id, since waitForHome only passes once a token is stored. Comparing the mapped values with assertNotEquals avoids unboxing and needs a new static import. The stub server probably derives a distinct openid from each QQ number, and the first test already depends on the same number mapping to the same openid.

For WeChat, the gap is a failed authorisation. weChatSignIn hard-codes resp.errCode = 0, so no test can say what the app does when the user cancels. I am turning it into a two-argument form that takes the errCode and the code. The one-argument form stays as a wrapper that passes BaseResp.ErrCode.ERR_OK, so the existing test reads the same. Naming the SDK constants instead of using bare 0 and a negative literal makes the intent clear, and it needs BaseResp from the opensdk modelbase package, which the file already uses through SendAuth.

The wrapper carries the comment about a successful authorisation and the exchanged code. It no longer sits next to an assignment of 0, so I reword it to name ERR_OK and to point at the access_token request recorded in the test below. The isFinishing assertion on WXEntryActivity stays in the shared helper. I extend its comment to say the activity must close whatever the outcome, because a WeChat entry activity left open after a cancel would sit over the login screen. That is stricter than today only for the new case.

The cancelled test opens login, taps the WeChat icon, and feeds ERR_USER_CANCEL with a null code. A cancelled response carries no code, so null is what the app would really receive. It then asserts three things. signInRequests does not contain the access_token path, openids is empty, and the login activity is not finishing. These rely on the base class resetting WindEndpoints between tests, which is probably the case, since the current exactly-one check would otherwise break whichever test ran second.

Negative checks taken straight after onResp are weak if the exchange happens asynchronously. So the test goes on: it taps the icon again on the same screen, signs in with "wx-code-1", expects RegisterUserInfoActivity, and registers. The registration helper's snapshot would include any openid the cancel had quietly created. The test therefore asserts after registration that openids.size() is 1, which only holds if the cancelled attempt mapped nothing. It also shows that the login screen is still usable after a cancel, which a screen that finished itself or a stuck listener would break.

None of the existing assertions get looser. The first-registration count check is the same value as before, both existing tests still end on the same getUserId comparison, and the request checks are untouched. The helper's javadoc now says it returns the openid the registration added. The file header gains a sentence for the two new scenarios and mentions that registerFromUserInfo returns the added openid, since the old wording only described the single-user flow.

I considered a WeChat variant of the two-user test, feeding a second code. The QQ path already proves the mapping is per-identity, and the stub's handling of WeChat codes is less obvious from this file. How codes map to openids would have to be checked first. I also keep the QQ cancel path out, because AuthActivity has no cancel control the file already uses.

What the new tests pin down: a second identity from the same service always goes through registration and ends with its own account and its own token. A cancelled WeChat answer closes the entry activity, leaves the login screen open, exchanges nothing and maps no openid, and a retry from the same screen still works.

@@ -4,11 +4,16 @@
  * mapped to a user on the server. After logout(), the same sign-in must skip registration and
  * store that user's id. QQ goes through an AuthActivity started for a result and handed back with
  * returnResult, while WeChat is driven by feeding a SendAuth.Resp straight into WXEntryActivity.
- * registerFromUserInfo checks the account the registration produced on the server.
+ * A second QQ number must register a second account of its own, and a cancelled WeChat
+ * authorisation must leave the login screen open with nothing exchanged and no openid mapped.
+ * registerFromUserInfo checks the account the registration produced on the server and returns the
+ * openid that registration added.
  */
 package com.lanbevan.wind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,10 +23,13 @@
 import com.selmetix.imlib.connect.TokenManager;
 import com.selmetix.stub.server.State;
 import com.selmetix.stub.server.WindEndpoints;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.AuthActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,15 +77,43 @@
         assertEquals((long) WindEndpoints.openids.get(openid), TokenManager.getUserId());
     }
 
+    @Test
+    public void qqSignInsWithTwoNumbersMakeTwoAccounts() {
+        Activity login = open("/wind/login");
+        qqSignIn(login, "10001");
+        String first = registerFromUserInfo(next("registration for the first QQ user"), "QQ用户");
+
+        logout();
+        Activity again = open("/wind/login");
+        qqSignIn(again, "10002");
+        // A QQ number the site has not seen must go to registration even though another QQ user
+        // is already registered.
+        Activity info = next("registration for the second QQ user");
+        assertScreen("com.lanbevan.wind.activity.RegisterUserInfoActivity", info);
+        String second = registerFromUserInfo(info, "QQ用户");
+
+        // Each QQ number must have its own openid and its own account, and the user now logged in
+        // must be the second one.
+        assertNotEquals(first, second);
+        assertNotEquals(WindEndpoints.openids.get(first), WindEndpoints.openids.get(second));
+        assertEquals((long) WindEndpoints.openids.get(second), TokenManager.getUserId());
+    }
+
     private void weChatSignIn(String code) {
+        // ERR_OK is a successful authorisation, and the code is what the app exchanges, as the
+        // recorded access_token request in the test below shows.
+        weChatSignIn(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** Hands WXEntryActivity an authorisation answer with the given errCode and code. */
+    private void weChatSignIn(int errCode, String code) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is a successful authorisation, and the code is what the app exchanges, as the
-        // recorded access_token request below shows.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
-        // WXEntryActivity must close itself once it has handled the response.
+        // WXEntryActivity must close itself once it has handled the response, whatever the
+        // outcome.
         assertTrue(entry.isFinishing());
     }
 
@@ -103,14 +139,40 @@
         assertEquals((long) WindEndpoints.openids.get(openid), TokenManager.getUserId());
     }
 
-    /** Finishes the registration of a signed-in user; returns the openid the site now knows. */
+    @Test
+    public void cancelledWeChatSignInStaysOnLogin() {
+        Activity login = open("/wind/login");
+        click(login, R.id.activity_login_iv_wechat);
+        weChatSignIn(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // A cancelled authorisation carries no code, so nothing may be exchanged, no openid may
+        // be mapped and the login screen must stay open for another try.
+        assertFalse(WindEndpoints.signInRequests.contains(
+                "api.weixin.qq.com/sns/oauth2/access_token"));
+        assertTrue(WindEndpoints.openids.isEmpty());
+        assertFalse(login.isFinishing());
+
+        // Trying again from the same screen must still reach registration, and the openid it
+        // maps must be the only one, so the cancelled attempt left nothing behind.
+        click(login, R.id.activity_login_iv_wechat);
+        weChatSignIn("wx-code-1");
+        Activity info = next("registration after the cancelled WeChat sign-in");
+        assertScreen("com.lanbevan.wind.activity.RegisterUserInfoActivity", info);
+        registerFromUserInfo(info, "微信用户");
+        assertEquals(1, WindEndpoints.openids.size());
+    }
+
+    /** Finishes the registration of a signed-in user; returns the openid the registration added. */
     private String registerFromUserInfo(Activity info, String nickPrefix) {
+        Set<String> known = new HashSet<>(WindEndpoints.openids.keySet());
         click(withText(info, "完成注册"));
         waitForHome();
-        // Exactly one openid must be known after a single registration, and the next line relies
-        // on this to pick it.
-        assertEquals(1, WindEndpoints.openids.size());
-        String openid = WindEndpoints.openids.keySet().iterator().next();
+        // A single registration must add exactly one openid to those the site knew before, and
+        // the next lines rely on this to pick it.
+        assertEquals(known.size() + 1, WindEndpoints.openids.size());
+        Set<String> added = new HashSet<>(WindEndpoints.openids.keySet());
+        added.removeAll(known);
+        assertEquals(1, added.size());
+        String openid = added.iterator().next();
         State.Account a = server.state.account(WindEndpoints.openids.get(openid));
         // The actual name is the assertion message, so a failure shows what was stored.
         assertTrue(a.name, a.name.startsWith(nickPrefix));
